The address book copes badly with friend-list replies that are successful but odd. One friend with an empty or missing name can bring the whole screen down. A `data` value that is not a list does the same, as does `null` or a list entry that is not an object. An empty list leaves a blank page with no explanation.

Friends without a name should still be listed, under # and with their user id as the name. Entries that are not objects should be ignored. A reply with no friends should say so, and unreadable data should appear as a failed load.

The success path trusts the content of `data` completely. It rules out an empty string, then hides the empty message, reveals the list area and only afterwards parses. Whatever goes wrong after that point goes wrong with the screen already switched to its "we have friends" state, and nothing later checks whether there are any friends to show.

The most damaging case is a friend without a name. `filledData` takes the pinyin of the name and calls `substring(0, 1)` on it. For an empty name `getSelling` probably returns an empty string, and `substring(0, 1)` on that throws a `StringIndexOutOfBoundsException`. A missing name reaches `getSelling` as null, which probably fails inside the parser. Either way it is a runtime exception, and the handler around the reply catches only `JSONException` from org.json, so one bad record costs the user every other friend too.

Take `data` equal to `[{"uid":1042,"name":"","type":0}]`. Under the present lines the contact is built with an empty name, and the conversion then most likely throws at the `substring` call. Under the new lines the name becomes "1042" before the contact is created. The parser presumably leaves digits alone, so the first character is 1, which does not match `[A-Z]`, and the friend lands under # with a label the user can read and tap.

I prefer the user id to dropping the record or leaving the row blank. The friendship is real and the uid is what identifies it, so hiding the row would lose a friend silently, and a blank row could not be told apart from another blank row. Both `MyselfFragment` and `MomentsOpenChooseActivity` open this screen, so the label has to make sense when browsing and probably also when picking contacts. A name made only of spaces is just as unreadable, so it gets the same treatment, while any other name passes through untouched, including one with a leading space.

The substitution belongs where the reply is read, not in `filledData`. If the contact already carries a usable name, sorting, searching and whatever else takes the name from the list entry all see the same value. I still guard the `substring` call, because a name that is not blank could in principle be turned into an empty pinyin by the parser. In that case the section letter becomes an empty string, fails the `[A-Z]` match and falls under #, which is the rule the comment on `filledData` already gives for anything outside A to Z.

The second problem is the shape of `data` itself. `JSONArray` here is fastjson's, and its parse failure is `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to the org.json one despite the shared simple name. If `data` is an object such as `{}`, org.json hands it over as text, `parseArray` rejects it and the existing catch does not apply. I widen that catch to both types so the user gets the same failed-load message as for a broken outer reply. Catching every `RuntimeException` would be shorter, but it would also disguise programming mistakes as bad data.

A JSON null needs separate care. On Android `getString` turns it into the text "null", which is not empty, and `parseArray` then returns a null array, so `array.size()` fails. I count that as a list of zero friends. Within the array, `getJSONObject(i)` gives null for a null element and can fail with a cast error for a bare number, so I test the element's type first and skip anything that is not an object. A wrong entry then costs only itself.

With `data` equal to `[]` nothing throws today, but the outcome is a visible, empty list and a hidden message. Under the new lines the loop runs zero times, `contacts` is empty, the list area stays hidden and the message reads 还没有好友哟. That is why the visibility switch has to move below the loop: only there is it known whether any usable friend came back. A list holding nothing but skipped entries ends in the same state.

Two things I leave alone deliberately. `contacts` is appended to and not cleared, so the emptiness check covers everything collected so far; the list is probably requested only once per screen, so this should not matter. A record with neither uid nor name is labelled "0", because `getIntValue` reads a missing field as 0. It is an ugly label, but guessing that such a record is worthless is a separate decision.

A test should feed the callback `[]`, `null`, `{}`, a list mixing `null`, a number and a valid friend, and friends whose name is absent, empty or only spaces. It should check which of the two views is visible, the message text, and that the valid friend survives next to the bad entries. An ordinary named friend belongs there too, to pin down that the name is passed through unchanged.

@@ -258,7 +258,7 @@
 	 * Converts each Contact into a SortModel carrying its name, uid and icon. The section letter
 	 * is the upper-cased first character of the name's pinyin, and anything other than A to Z
 	 * falls into #. If getSelling returns "zhangsan" the letter is Z; a result starting with 9
-	 * gives #.
+	 * gives #, and so does an empty result.
 	 */
 	private List<SortModel> filledData(List<Contact> date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -272,7 +272,9 @@
 
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date.get(i).name);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// An empty pinyin has no first letter; the empty string fails the match below.
+			String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin
+					.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -356,21 +358,26 @@
 												|| TextUtils.equals("", data)) {
 											tv_no_friend.setVisibility(View.VISIBLE);
 										} else {
-											tv_no_friend.setVisibility(View.GONE);
-											ll_main.setVisibility(View.VISIBLE);
 											JSONArray array = JSONArray
 													.parseArray(data);
+											// A JSON null arrives as the text "null" and parses to
+											// no array at all; it counts as a list without friends.
+											int size = array == null ? 0 : array.size();
 											// Each element supplies uid, faceUri, name and type;
-											// getIntValue reads a missing int field as 0.
-											for (int i = 0; i < array.size(); i++) {
-												com.alibaba.fastjson.JSONObject jsonObject = array
-														.getJSONObject(i);
+											// getIntValue reads a missing int field as 0. Elements
+											// that are not objects are skipped.
+											for (int i = 0; i < size; i++) {
+												Object item = array.get(i);
+												if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+													continue;
+												}
+												com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) item;
 												int uid = jsonObject
 														.getIntValue("uid");
 												String faceUri = jsonObject
 														.getString("faceUri");
-												String name = jsonObject
-														.getString("name");
+												String name = getDisplayName(
+														jsonObject.getString("name"), uid);
 												int type = jsonObject
 														.getIntValue("type");
 												Contact contact = new Contact(
@@ -378,9 +385,17 @@
 														type);
 												contacts.add(contact);
 											}
-											// Runs only for a non-empty data string, so the side
-											// bar and search box have no adapter before then.
-											initContactData();
+											if (contacts.isEmpty()) {
+												tv_no_friend.setVisibility(View.VISIBLE);
+												ll_main.setVisibility(View.GONE);
+												tv_no_friend.setText("还没有好友哟");
+											} else {
+												tv_no_friend.setVisibility(View.GONE);
+												ll_main.setVisibility(View.VISIBLE);
+												// Runs only when there is a friend to show, so the
+												// side bar and search box have no adapter before then.
+												initContactData();
+											}
 										}
 
 									} else if (json.getInt("code") == -1300) {// 没有好友
@@ -403,9 +418,10 @@
 								default:
 									break;
 								}
-							} catch (JSONException e) {
-								// A reply that is not valid JSON, or that lacks op, code or data,
-								// lands here and is shown as a failed load.
+							} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+								// A reply that is not valid JSON, that lacks op, code or data, or
+								// whose data is not a list, lands here and is shown as a failed
+								// load. fastjson has its own unchecked exception for the last case.
 								tv_no_friend.setVisibility(View.VISIBLE);
 								ll_main.setVisibility(View.GONE);
 								tv_no_friend.setText("获取数据失败");
@@ -428,6 +444,17 @@
 	}
 
 	/**
+	 * Returns the name to list a friend under. A missing or blank name is replaced by the uid, so
+	 * the friend can still be sorted, searched and told apart from others.
+	 */
+	private String getDisplayName(String name, int uid) {
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(uid);
+		}
+		return name;
+	}
+
+	/**
 	 * Builds, sorts and attaches the list, and tells the adapter the mode so it can render the
 	 * selection.
 	 */
